The warehouse move picking tests move two loose units of P-1001 from A010101 to C010101 and then check what the store booked. They do not go back to the order line the way a worker would after an interrupted move. If a reopened line showed nothing moved, the worker could move the same goods twice and this move would still pass. Please cover a partly moved order line: it shows nothing moved at first, and scanning its product on a freshly opened document opens the same line again with the moved amount. The existing checks must stay as they are.

The existing move opens the position details, scans A010101, C010101 and the product code 3830000000017, waits for the destination text to read C010101, and taps the add button twice. Straight after that it waits for a row in documentPositionDetails with id_picking_position 10 and reads that row. So the check after the taps concerns what the store received. Nothing at that point looks at what the worker sees on coming back to the line, and that is the gap I want to close.

It matters because an order line for 40 pieces is rarely moved in one go. The worker takes some, leaves the screens, and later scans the product again. What the line then says decides how many more get moved. Take two units booked against line 10. If the reopened line showed "0/40", the present steps would still find their row and carry on, because they never read that text at that point. With the new case the same fault fails on the comparison with "2/40".

I prefer a separate test over extending the existing one. That test already carries on with further steps on the details screen it has open, and opening a second document in the middle would put another screen on top for later scans to reach. A case of its own starts from a fresh store in setUp, so "0/40" is a fair starting value and the two units are the only movement on the line. It also gives the behaviour a name that says what broke when it fails.

Both tests need the same scans and taps, so I move that sequence into a static helper, moveTwo, which takes the details activity. It keeps the order as it stands: idle the main looper, scan source, destination and product, wait for the destination, tap add twice. The existing test calls it right after building the details screen and then goes on to its wait on line 10, so its checks are untouched. Copying the sequence would be less work now, but two copies could drift apart whenever the screen's prompts change. Opening the details through the menu button stays in each test, since it is short and says where the screen comes from.

The wait after the taps needs some care. Waiting only until a row exists is not enough before reopening: the two taps may well reach the store as separate bookings, and the line could then be loaded with one unit on it. I therefore wait until the amounts booked on the line add up to 2. A small helper, moved, sums detail_amount over the rows of one picking position, in the same manner as the existing stock sum. The sum is right whether the store keeps one row of 2 or two rows of 1. It compares with compareTo, so a stored 2.00 counts as 2.

For the reopening I build the document's positions anew with positions() and go through orderLine again. Reading the text of the line activity that is already open would probably show what it loaded before the move, and would say nothing about a worker returning. orderLine also earns its place here, because it waits for the title P-1001 before it returns, so the amount is read from a loaded line.

The edge worth pinning is that the line is still open. Two of 40 is far from complete, so the scanned product must lead back to the same line, and orderLine probably already fails if another position opens. A fully moved line, or one moved past its amount, is a different question with its own expected behaviour, and I leave it out.

In values, the new test reads "0/40" on first opening, sees the booked sum for position 10 reach 2, and then reads "2/40" on the reopened line. Both texts should be compared exactly, ordered amount included, so that a line showing the right moved amount against the wrong order fails as well. Only test code changes, and the existing move keeps its scans, its taps and its expectations.

@@ -151,20 +151,7 @@
         menuButton(line.findViewById(R.id.fab_warehouse_move_picking_document_position_expanded_view)).performClick();
         Intent opened = nextStarted(line, WarehouseMovePickingPositionDetailsActivity.class);
         Activity details = Robolectric.buildActivity(WarehouseMovePickingPositionDetailsActivity.class, opened).setup().get();
-        // Runs the main looper's pending tasks, so the details screen is ready before the first
-        // scan.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The scans go source, destination, then product; the wait on the destination text shows
-        // that the first two were accepted.
-        scan("A010101");
-        scan("C010101");
-        scan("3830000000017");
-        TextView destination = details.findViewById(R.id.content_warehouse_move_picking_position_details_common_tv_destination_location_code);
-        StandIn.waitFor(() -> "C010101".equals(destination.getText().toString()));
-        View add = details.findViewById(R.id.content_warehouse_move_picking_position_details_by_item_ib_add);
-        add.performClick();
-        add.performClick();
+        moveTwo(details);
 
         StandIn.waitFor(() -> !store.where("documentPositionDetails", "id_picking_position", 10).isEmpty());
         JsonObject moved = store.find("documentPositionDetails", "id_picking_position", 10);
@@ -196,6 +183,22 @@
         assertEquals(1, store.where("documentPositionDetails", "id_picking_position", 13).size());
     }
 
+    @Test
+    public void aPartlyMovedOrderLineReopensWithTheAmountMovedSoFar() {
+        Activity line = orderLine(positions());
+        assertEquals("0/40", text(line, R.id.content_warehouse_move_picking_document_position_expanded_view_tv_value_amount_received));
+        menuButton(line.findViewById(R.id.fab_warehouse_move_picking_document_position_expanded_view)).performClick();
+        moveTwo(Robolectric.buildActivity(WarehouseMovePickingPositionDetailsActivity.class,
+                nextStarted(line, WarehouseMovePickingPositionDetailsActivity.class)).setup().get());
+        // Both units must be booked before the line is loaded again.
+        StandIn.waitFor(() -> moved(10).compareTo(new BigDecimal(2)) == 0);
+
+        // The document opened afresh, as by a worker who comes back to it: the product still
+        // leads to line 10.
+        Activity reopened = orderLine(positions());
+        assertEquals("2/40", text(reopened, R.id.content_warehouse_move_picking_document_position_expanded_view_tv_value_amount_received));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private WorkerMenu menu() {
@@ -232,6 +235,23 @@
         return line;
     }
 
+    /** Two loose units of P-1001 moved from A010101 to C010101 on the position details just opened. */
+    private static void moveTwo(Activity details) {
+        // Runs the main looper's pending tasks, so the details screen is ready before the first
+        // scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scans go source, destination, then product; the wait on the destination text shows
+        // that the first two were accepted.
+        scan("A010101");
+        scan("C010101");
+        scan("3830000000017");
+        TextView destination = details.findViewById(R.id.content_warehouse_move_picking_position_details_common_tv_destination_location_code);
+        StandIn.waitFor(() -> "C010101".equals(destination.getText().toString()));
+        View add = details.findViewById(R.id.content_warehouse_move_picking_position_details_by_item_ib_add);
+        add.performClick();
+        add.performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -245,6 +265,14 @@
         return sum;
     }
 
+    private BigDecimal moved(int pickingPositionId) {
+        // Sums over all rows booked on the order line, however many bookings the amount came in.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject d : store.where("documentPositionDetails", "id_picking_position", pickingPositionId))
+            sum = sum.add(d.get("detail_amount").getAsBigDecimal());
+        return sum;
+    }
+
     private static void tapRow(RecyclerView rows, String text) {
         // Rows appear only after loading, so it waits for the text before tapping.
         StandIn.waitFor(() -> texts(rows).contains(text));
